When the data passed to readExternal ends partway through, a record is left half-updated. Some of its values already hold the new data and the rest keep the old, with nothing to show which is which. A failed read should leave the record exactly as it was, just as a marker mismatch already does.

Today readExternal(DataInput) checks the leading primSerialVersionUID first, so a wrong marker throws before anything is touched. After that check it assigns each field straight from in.readInt() or in.readLong(), in order. DataInput throws an EOFException, or another IOException, as soon as the input runs out. Any fields assigned before that point keep their new values, and the later ones keep their old ones. The caller gets an exception, but the object it still holds is a mix of two records. The inline comment and the primSerialVersionUID documentation promise "before any field changes" only for the marker case, and that promise does not cover the guarantee that breaks here.

The simplest fix that keeps the same format is to read all seven ints and the trailing long into locals first, then assign the fields only once every read has succeeded. I considered catching the exception and restoring saved values. That needs the same number of temporaries plus a try block, and it is easier to get wrong. Checking the amount of available input up front is not possible through DataInput at all. The wire format, the read order, the exceptions thrown and the values stored on success all stay as they are. The readExternal(ObjectInput) overload routes here, so it gains the same behaviour without a change.

Take, for example, a record holding streamId 5, with input made of the correct marker followed by three ints 1, 2, 3 and then the end of the data. Today streamId, inputEnabled and outputEnabled become 1, 2 and 3, nativeEnabled and the others keep their old values, and an EOFException propagates. With the change, the same EOFException propagates and streamId is still 5, as are all the other fields, __dummy included. For a complete 44-byte input the result is identical to today.

A test should pin down both cases: a truncated stream leaves every getter's value unchanged, and a full stream from writeExternal still round-trips. The comment inside readExternal and the primSerialVersionUID documentation need to mention truncated input alongside the marker mismatch.

@@ -90,7 +90,8 @@
 
     /**
      * Written first by writeExternal and checked first by readExternal, so data whose leading long
-     * differs is rejected before any field is overwritten.
+     * differs is rejected before any field is overwritten; input that ends early is likewise
+     * rejected with every field left as it was.
      */
     private static final long primSerialVersionUID = 2820672904123190691L;
 
@@ -187,19 +188,27 @@
     }
 
     public void readExternal(java.io.DataInput in) throws java.io.IOException {
-      // On a marker mismatch the exception is thrown before any field changes, leaving the object
-      // as it was.
+      // On a marker mismatch, or when the input ends before the last value, the exception is
+      // thrown before any field changes, leaving the object as it was.
       if (primSerialVersionUID != in.readLong()) {
 	  throw new PrimitiveSupport.PrimitiveDecodeException("primSerialVersionUID mismatch");
 	}
-        streamId = in.readInt();
-        inputEnabled = in.readInt();
-        outputEnabled = in.readInt();
-        primEnabled = in.readInt();
-        fileEnabled = in.readInt();
-        nativeEnabled = in.readInt();
-        nameLength = in.readInt();
-        __dummy = in.readLong();
+        int newStreamId = in.readInt();
+        int newInputEnabled = in.readInt();
+        int newOutputEnabled = in.readInt();
+        int newPrimEnabled = in.readInt();
+        int newFileEnabled = in.readInt();
+        int newNativeEnabled = in.readInt();
+        int newNameLength = in.readInt();
+        long newDummy = in.readLong();
+        streamId = newStreamId;
+        inputEnabled = newInputEnabled;
+        outputEnabled = newOutputEnabled;
+        primEnabled = newPrimEnabled;
+        fileEnabled = newFileEnabled;
+        nativeEnabled = newNativeEnabled;
+        nameLength = newNameLength;
+        __dummy = newDummy;
     }
 
     public void writeExternal(java.io.ObjectOutput out) throws java.io.IOException {
